Picking a statement range on the account statement screen is fragile. A typed or picked range is sent to the server unchecked. Impossible dates like 31/04 go through, and so do ranges given end first. A "from, to" text with only one date crashes the screen. Unreadable text still fires a request with no dates at all. "Yesterday" and typed "from, to" ranges go out without the statement type that every other dated request carries. A slow reply for an older range can also overwrite the range chosen after it. The screen should only ever show the statement for the range the user chose last, and a bad range should leave the current statement untouched.

Today statementWithDateWiseSummary does three things in a fixed order. It first empties the current list and notifies the adapter. It then shows the shimmer. Only after that does it work out from the selector string what to ask for. The selector handling is a chain of branches, and each branch sets the request fields in its own way. Nothing in that chain checks that the resulting dates are real dates, that they come in the right order, or even that there are two of them. By the time the chain runs, the screen has already been cleared, so there is nothing left to fall back to.

Two branches show how uneven this is. The "Today" branch and the bracketed branch both call setIntStatementType(2) before setting the dates. The "Yesterday" branch and the comma-separated branch set FROM and TO but never set a statement type at all. The comment on the empty-selector branch says type 2 is what goes with explicit FROM and TO dates. So those two branches send a dated request without the type that the rest of the code pairs with dates.

The failure paths are worse. The comma branch calls DateUtils.separateDates and reads dates[1]. A selector such as "05/05/2024" has no comma and no bracket, so it lands in that branch and yields a one-element array. The read of dates[1] then throws out of the method, after the list has already been cleared. The bracket branch, on a regex miss, prints "Invalid input format" to standard output and carries on. It sends a request with only the account fields filled in. onDataReceived passes whatever string arrives straight through, so a null reaches response.isEmpty() and throws as well.

Take "31/04/2024, 05/05/2024" as an example. Today it splits into "31/04/2024" and "05/05/2024" and both go to the server verbatim, with no statement type. Now take "[10/05/2024][01/05/2024]". It matches the regex and goes out as type 2 from 10/05/2024 to 01/05/2024, a range that ends before it starts. In both cases the user sees a blank list and a zero balance, with no hint that the input was the problem.

The last weakness is ordering. Every call subscribes a fresh Observer and ignores the Disposable handed to onSubscribe. Suppose the user picks "Today" and then quickly picks a month-long range. Both requests are in flight at once. Whichever reply lands last wins: it sets getMiniStatementWithDatewiseSummaryResponses, rebuilds the adapter and overwrites the balance. That can be the older range, which is exactly what the download item would then turn into a PDF.

My plan is to resolve the selector into a checked pair of dates before anything on screen changes. If resolution fails, the method shows one error through Common.ShowErrorMessage, the same helper onError already uses. It then returns without clearing the list, without starting the shimmer and without sending a request. The previous statement and balance stay visible, so the download item keeps offering the data that is actually shown.

The resolution lives in a new helper, resolveDateRange. It handles the empty selector, the two presets, the "from, to" form and the bracketed form, and returns either two dd/MM/yyyy strings or null. "Last_10" stays outside it, because that request carries no dates. The request building then collapses to two cases. "Last_10" sets statement type 1 with no dates, as before. Every other selector sets type 2 with the checked dates, which brings "Yesterday" and the comma form in line with "Today" and the bracket form.

I also considered keeping the branch chain and adding a try/catch around it, or adding a length check inside the comma branch. That would stop the crash but not the rest. The dates would still go unchecked, the type would still be missing in two branches, and the list would still be cleared before anyone knows whether the selector is usable. Moving the decision ahead of the clearing is the only ordering that lets a rejected selector leave the screen alone.

For the check itself I parse each date with a non-lenient SimpleDateFormat on the pattern the file already uses, dd/MM/yyyy with the default locale, through a ParsePosition. The date is accepted only if the whole text is consumed. Non-lenient parsing rejects 31/04/2024 and 30/02/2024 instead of rolling them into May or March. The position check rejects trailing text such as "05/05/2024x".

I then format both dates back through the same formatter, so the server always receives the canonical form: "1/5/2024, 3/5/2024" goes out as 01/05/2024 and 03/05/2024. These helpers sit next to separateDates in DateUtils. separateDates itself stays unchanged, since it is public and its contract is documented.

Some edge cases decide the exact behaviour. For the comma form I require exactly two parts, so "a, b, c" is rejected instead of silently dropping the third part. Because String.split drops trailing empty strings, "01/05/2024, 03/05/2024," still counts as two parts. I trim the selector before any of this, so " Today" is read as "Today" rather than falling into the comma branch and crashing. A null selector resolves to null and is rejected. An empty string coming through onDataReceived carries empty dates, so it is now rejected instead of being sent as type 2 with blank dates.

A range given end first is swapped rather than rejected. Under the new lines, "[10/05/2024][01/05/2024]" goes out as 01/05/2024 to 10/05/2024. "31/04/2024, 05/05/2024" is rejected with "Please choose a valid date range." and nothing leaves the device. The presets keep their present meaning. "Today" runs from today to today, and "Yesterday" still runs from yesterday to today, as the existing comment describes.

For ordering, I keep the Disposable from onSubscribe in a field and dispose the previous one just before a new accepted request starts. After dispose, the observeOn stage drops any reply that arrives later, so only the latest range can reach onNext, onError or onComplete. Because a rejected selector returns before this point, it does not cancel a request that is still loading a valid range. The shimmer of a cancelled request is irrelevant, since the new request shows it again immediately.

The initial call from onCreateView builds its dates with the same pattern and locale, so it always passes the strict parse and behaves as before, including the day clamping its comment describes. The field comment on the list talks about every request clearing the list, so it needs to say that only an accepted selector clears it. The header comment should mention rejection and the dropping of older replies.

A test should pin down several things. Invalid calendar dates, a single date, three dates, trailing text, a bracket mismatch and null must all resolve to null. A reversed range must come back swapped, and single-digit days and months must be normalised. "Yesterday" and the comma form must produce statement type 2 with both dates set, while "Last_10" must produce type 1 with no dates. A rejected selector must leave the list and adapter untouched. Finally, with two requests in flight, only the second one's reply should reach the adapter.

@@ -2,7 +2,9 @@
  * Shows an account's statement as a list with a balance, starting with the last month, and lets
  * the user choose other ranges or save the list as a PDF. onCreateView reads the account from the
  * arguments and fires the first request; statementWithDateWiseSummary turns a selector string into
- * a request and, when the reply arrives, replaces the adapter and balance. The fetched list is
+ * a request and, when the reply arrives, replaces the adapter and balance. A selector that does not
+ * give a usable range is rejected with a message before anything on screen changes, and starting a
+ * new request drops the reply of any older one still in flight. The fetched list is
  * kept in getMiniStatementWithDatewiseSummaryResponses, which the download menu item reads on a
  * worker thread to build the PDF. Strings passed to onDataReceived re-enter the same method as
  * selectors.
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,9 +65,30 @@
     private static final String TAG = "NewAccountStatement";
     SharedPrefrences sharedPrefrences;
     FragmentNewAccountStatementBinding binding;
-    /**
-     * Null until the first non-empty reply; every new request clears it first, and an empty or
-     * failed reply leaves it cleared, so the download item then reports an empty list.
+    /** Selector values sent by the date dialog for the preset ranges. */
+    private static final String SELECTOR_LAST_TEN = "Last_10";
+    private static final String SELECTOR_YESTERDAY = "Yesterday";
+    private static final String SELECTOR_TODAY = "Today";
+    /** Statement type for the last ten transactions, sent without dates. */
+    private static final int STATEMENT_TYPE_LAST_TEN = 1;
+    /** Statement type that goes with explicit FROM and TO dates. */
+    private static final int STATEMENT_TYPE_DATE_RANGE = 2;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Group 1 is the first date, group 2 the whole second bracket and group 3 the date inside it,
+     * so groups 1 and 3 give FROM and TO; find() also accepts extra text around the pair.
+     */
+    private static final Pattern BRACKETED_RANGE = Pattern.compile("\\[(\\d{2}/\\d{2}/\\d{4})\\](\\[(\\d{2}/\\d{2}/\\d{4})\\])");
+
+    /**
+     * The request whose reply the screen is waiting for. A newer accepted request disposes it, so
+     * a slow reply for an older range can never replace the list of the range chosen last.
+     */
+    private Disposable pendingStatementRequest;
+    /**
+     * Null until the first non-empty reply; every request that is sent clears it first, and an
+     * empty or failed reply leaves it cleared, so the download item then reports an empty list.
+     * A rejected selector sends nothing and leaves it as it was.
      */
     List<GetMiniStatementWithDatewiseSummaryResponse> getMiniStatementWithDatewiseSummaryResponses;
     private AccountDetails accountDetails;
@@ -138,12 +162,30 @@
     }
 
     /**
-     * Builds and sends one statement request. response is a selector, not a server reply: "" uses
-     * fromDate and toDate, "Last_10", "Yesterday" and "Today" pick preset ranges, text without
-     * brackets is read as "from, to", and anything else must match [dd/MM/yyyy][dd/MM/yyyy].
-     * fromDate and toDate are used only for the empty selector.
+     * Builds and sends one statement request. response is a selector, not a server reply:
+     * "Last_10" asks for the last ten transactions, "" uses fromDate and toDate, "Yesterday" and
+     * "Today" pick preset ranges, text without brackets is read as "from, to", and anything else
+     * must match [dd/MM/yyyy][dd/MM/yyyy]. fromDate and toDate are used only for the empty
+     * selector. Every range is checked before anything changes on screen: a selector that does
+     * not give two real dates is rejected with a message, no request is sent, and the list and
+     * balance of the previous range stay in place. A range given end first is swapped.
      */
     private void statementWithDateWiseSummary(String response, String fromDate, String toDate) {
+        String selector = response == null ? null : response.trim();
+        boolean lastTen = SELECTOR_LAST_TEN.equals(selector);
+        String[] range = lastTen ? null : resolveDateRange(selector, fromDate, toDate);
+        if (!lastTen && range == null) {
+            Log.w(TAG, "statementWithDateWiseSummary: rejected selector " + response);
+            Common.ShowErrorMessage("Please choose a valid date range.", getContext(), getView());
+            return;
+        }
+
+        // Only the latest accepted request may reach the screen; an older one still in flight is
+        // dropped here, so its reply can no longer replace the list.
+        if (pendingStatementRequest != null) {
+            pendingStatementRequest.dispose();
+            pendingStatementRequest = null;
+        }
 
 
         if (getMiniStatementWithDatewiseSummaryResponses != null) {
@@ -171,64 +213,15 @@
         getMiniStatementWithDatewiseSummaryRequest.setStrClientAccountNo(accountDetails.getStrAccountNo());
         getMiniStatementWithDatewiseSummaryRequest.setStrClientMobNo(sharedPrefrences.getPrefrencesMobileNo());
 
-        if (response.isEmpty()) {
-            // Type 2 goes with explicit FROM and TO dates; the Last_10 branch sets type 1 and
-            // sends no dates.
-            getMiniStatementWithDatewiseSummaryRequest.setIntStatementType(2);
-            getMiniStatementWithDatewiseSummaryRequest.setStrFromDate(fromDate);
-            getMiniStatementWithDatewiseSummaryRequest.setStrToDate(toDate);
-        } else if (response.equals("Last_10")) {
-            getMiniStatementWithDatewiseSummaryRequest.setIntStatementType(1);
-        } else if (response.equals("Yesterday")) {
-
-            // FROM is yesterday and TO is today, so the range spans two calendar days.
-            Calendar calendar = Calendar.getInstance();
-
-            // Format the current date as "dd/MM/yyyy" for ToDate
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String todate = sdf.format(calendar.getTime());
-
-            // Subtract 1 day to get yesterday's date for FromDate
-            calendar.add(Calendar.DATE, -1);
-            String fromdate = sdf.format(calendar.getTime());
-
-            // Set the FromDate and ToDate in the request object
-            getMiniStatementWithDatewiseSummaryRequest.setStrFromDate(fromdate);
-            getMiniStatementWithDatewiseSummaryRequest.setStrToDate(todate);
-
-        } else if (response.equals("Today")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String todayDate = sdf.format(new Date());
-            getMiniStatementWithDatewiseSummaryRequest.setIntStatementType(2);
-            getMiniStatementWithDatewiseSummaryRequest.setStrFromDate(todayDate);
-            getMiniStatementWithDatewiseSummaryRequest.setStrToDate(todayDate);
-        } else if (!response.contains("[") && !response.contains("]")) {
-            // Example: "a, b" splits into "a" and "b", giving FROM a and TO b; at least two parts
-            // are needed, or dates[1] throws.
-            String[] dates = DateUtils.separateDates(response);
-            for (String date : dates) {
-                Log.d(TAG, "Separated date: " + date);
-            }
-            getMiniStatementWithDatewiseSummaryRequest.setStrFromDate(dates[0].trim());
-            getMiniStatementWithDatewiseSummaryRequest.setStrToDate(dates[1].trim());
+        if (lastTen) {
+            // The last ten transactions are asked for with type 1 and no dates.
+            getMiniStatementWithDatewiseSummaryRequest.setIntStatementType(STATEMENT_TYPE_LAST_TEN);
         } else {
-            // Group 1 is the first date, group 2 the whole second bracket and group 3 the date
-            // inside it, so groups 1 and 3 give FROM and TO; find() also accepts extra text around
-            // the pair.
-            String regex = "\\[(\\d{2}/\\d{2}/\\d{4})\\](\\[(\\d{2}/\\d{2}/\\d{4})\\])";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(response);
-
-            if (matcher.find()) {
-                String cfromDate = matcher.group(1);
-                String ctoDate = matcher.group(3);
-                getMiniStatementWithDatewiseSummaryRequest.setIntStatementType(2);
-                getMiniStatementWithDatewiseSummaryRequest.setStrFromDate(cfromDate);
-                getMiniStatementWithDatewiseSummaryRequest.setStrToDate(ctoDate);
-            } else {
-                // On no match the request is still sent, with only the account fields set.
-                System.out.println("Invalid input format");
-            }
+            // Every date range, preset or typed, goes with type 2 and the checked FROM and TO
+            // dates in dd/MM/yyyy.
+            getMiniStatementWithDatewiseSummaryRequest.setIntStatementType(STATEMENT_TYPE_DATE_RANGE);
+            getMiniStatementWithDatewiseSummaryRequest.setStrFromDate(range[0]);
+            getMiniStatementWithDatewiseSummaryRequest.setStrToDate(range[1]);
         }
 
 
@@ -242,7 +235,8 @@
             observable.subscribe(new Observer<GetMiniStatementWithDatewiseSummaryResponseMain>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Kept so that the next accepted request can drop this one.
+                    pendingStatementRequest = d;
                 }
 
                 @Override
@@ -409,6 +403,72 @@
         }
     }
 
+    /**
+     * Turns a selector into a checked FROM and TO date, both in dd/MM/yyyy and FROM not after TO,
+     * or returns null when the selector does not name a usable range. Used for every selector
+     * except "Last_10"; fromDate and toDate are read only for the empty selector.
+     */
+    private String[] resolveDateRange(String selector, String fromDate, String toDate) {
+        if (selector == null) {
+            return null;
+        }
+        String from;
+        String to;
+        if (selector.isEmpty()) {
+            from = fromDate;
+            to = toDate;
+        } else if (selector.equals(SELECTOR_YESTERDAY) || selector.equals(SELECTOR_TODAY)) {
+            return presetRange(selector);
+        } else if (!selector.contains("[") && !selector.contains("]")) {
+            // Example: "a, b" splits into "a" and "b", giving FROM a and TO b; any other number
+            // of parts is not a range.
+            String[] dates = DateUtils.separateDates(selector);
+            for (String date : dates) {
+                Log.d(TAG, "Separated date: " + date);
+            }
+            if (dates.length != 2) {
+                return null;
+            }
+            from = dates[0].trim();
+            to = dates[1].trim();
+        } else {
+            Matcher matcher = BRACKETED_RANGE.matcher(selector);
+            if (!matcher.find()) {
+                return null;
+            }
+            from = matcher.group(1);
+            to = matcher.group(3);
+        }
+
+        Date start = DateUtils.parseStrict(from);
+        Date end = DateUtils.parseStrict(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.after(end)) {
+            // A range given end first is read the right way round.
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        SimpleDateFormat sdf = DateUtils.newFormat();
+        return new String[]{sdf.format(start), sdf.format(end)};
+    }
+
+    /**
+     * "Today" runs from today to today; "Yesterday" runs from yesterday to today, so that range
+     * spans two calendar days.
+     */
+    private String[] presetRange(String selector) {
+        SimpleDateFormat sdf = DateUtils.newFormat();
+        Calendar calendar = Calendar.getInstance();
+        String todayDate = sdf.format(calendar.getTime());
+        if (selector.equals(SELECTOR_YESTERDAY)) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return new String[]{sdf.format(calendar.getTime()), todayDate};
+    }
+
     @Override
     public void onDataReceived(String data) {
         Log.d(TAG, "Data received: " + data);
@@ -424,5 +484,31 @@
             // Remove brackets and split by comma
             return dates.replace("[", "").replace("]", "").split(",\\s*");
         }
+
+        /**
+         * Formatter for the dd/MM/yyyy dates a statement request carries. It is not lenient, so
+         * day 31 in a 30-day month or month 13 fails instead of rolling over.
+         */
+        public static SimpleDateFormat newFormat() {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            sdf.setLenient(false);
+            return sdf;
+        }
+
+        /**
+         * Reads a dd/MM/yyyy date strictly and returns null for empty text, dates that do not
+         * exist and any text left over after the date.
+         */
+        public static Date parseStrict(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
